Writing a record costs more calls on the target stream than it needs. The header goes out through the stream's own writer, the body follows as a separate write, and any body whose length is not a multiple of four costs a further write of one to three pad bytes. Drawings hold a great many small records, so on an unbuffered target these tiny writes add up. Each record should reach the target in as few writes as is reasonable. The bytes, their order, the recorded sizes and the returned value must stay exactly as they are.

The body of a record is already in memory when writeWithRecordWriter reaches its output stage: length comes from the position of the internal buffer, and outLength is that length rounded up to a multiple of four. What follows is less economical. The header is produced by writeRecord straight on this.writer, so every field it writes probably becomes its own small call on the target. Then the body goes out, and then, if rem is not zero, one to three bytes from the padding array go out in a call of their own.

The cause is that only the body benefits from the buffer. The header has to wait until outLength is known, because setRecordOffset puts that number into the record, and by then the code has turned to the real stream. The padding is treated likewise, though it is known as soon as rem is. Nothing in the format asks for this. It only asks that the header bytes come before the body bytes and the pad bytes come last.

I therefore let the buffer take all three parts. The pad bytes are written to it right behind the body, and writeRecord then gets bufferWriter, so the header lands behind the padded body. The buffer holds the parts in the wrong order for the file, but that does not matter, since write takes an offset and a count. After one toArray call I send the slice starting at outLength first and the slice starting at 0 second. The order on the target stays header, body, padding.

Take a body of 10 bytes and suppose a header of two four-byte fields. Today rem is 2 and outLength is 12; the target sees probably two header writes, then a write of 10 bytes, then one of 2, four in all. With the new lines the buffer stands at 12 after padding and at 20 after the header, so headerLength is 8. The target sees one write of 8 bytes from offset 12 and one of 12 bytes from offset 0. The same 20 bytes arrive in two calls.

A record with no body is the other case worth following. Today length is 0, rem is 0, and after the header the stream still gets a write of zero bytes. With the new lines outLength is 0, the header slice starts at 0 and holds 8 bytes under the same assumption, and the body write is skipped because outLength is 0. That is a single call.

Reserving room for the header at the front of the buffer would give one contiguous block and a single write. I decide against it because the body would then start at a shifted position, which a record writer might notice, and because the header would need a seek back. Joining the parts in a second array would also reach one write, but it copies every body once more. Two slices of one array avoid both. The copy made by toArray remains, now slightly larger by the padding and the header, and I accept that in exchange for fewer stream calls.

Passing bufferWriter does put a demand on writeRecord: an implementation has to write through its parameter and must not read a file position from it. DocumentWriter implements it with that parameter and also calls it directly with this.writer for its eof record, a path that keeps going straight to the target. I state the demand in the comment on writeRecord. It still has to be checked that no subclass points writer at a different stream from the one the body goes to. One difference shows on failure: if writeRecord throws halfway, no part of that header has reached the target, whereas today the first fields may have.

A test should write records with body lengths 0, 4, 9, 10 and 11 through a small subclass and compare the output byte for byte with the expected header, body and padding, including the size passed to setRecordOffset: 0, 4, 12, 12 and 12. Running several records in a row, a long one before a short one, guards against leftovers in the reused buffer. A target that counts its writes should see two per record, or one when the body is empty.

@@ -29,7 +29,8 @@
      */
     private Stream stream;
     /**
-     * Internal stream for writing data
+     * Internal stream that collects one record at a time: the body, its pad bytes and then the
+     * header
      */
     private MemoryStream buffer;
     /**
@@ -81,6 +82,10 @@
 
     /**
      * Wrapper for writing one specified record to stream.
+     *
+     * @param w      The writer to use. It can sit on the internal buffer instead of the target
+     *               stream, so implementations write through it and read no file position from it.
+     * @param record The record to write
      */
     protected abstract void writeRecord(BinaryStreamWriter w, T record);
 
@@ -91,6 +96,7 @@
 
     /**
      * Write through specified writer one specified record to stream.
+     * The target stream gets the header as one block and the padded body, if any, as another.
      */
     protected boolean writeWithRecordWriter(RecordStreamWriterBase<T> writer, T record) {
         // using internal buffer to write data
@@ -115,27 +121,28 @@
                 break;
         }
 
-        // copying buffer to real stream, padded to 4 bytes
+        // padding the body to 4 bytes while it is still in the buffer
         int length = (int) this.buffer.getPosition();
         int outLength = length;
         // Bodies are padded to a multiple of 4 bytes, so a 10-byte body gets 2 pad bytes and is
-        // reported as 12.
+        // reported as 12. The pad bytes come from the shared padding array, which starts as zeros.
         int rem = length % 4;
         if (rem != 0) {
+            this.buffer.write(padding, 0, 4 - rem);
             outLength += (4 - rem);
         }
 
-        // The header goes to the real stream before the body, with its size set from the padded
-        // length.
+        // The header is collected behind the padded body, with its size set from the padded
+        // length, so its fields do not reach the real stream one by one.
         this.setRecordOffset(record, outLength);
-        this.writeRecord(this.writer, record);
+        this.writeRecord(this.bufferWriter, record);
+        int headerLength = (int) this.buffer.getPosition() - outLength;
 
-        byte[] buffer = this.buffer.toArray();
-        // Only length bytes of the buffer are copied. The pad bytes come from the shared padding
-        // array, which starts as zeros.
-        this.stream.write(buffer, 0, length);
-        if (rem != 0) {
-            this.stream.write(padding, 0, 4 - rem);
+        // The real stream still gets the header first and the body with its pad bytes second.
+        byte[] data = this.buffer.toArray();
+        this.stream.write(data, outLength, headerLength);
+        if (outLength != 0) {
+            this.stream.write(data, 0, outLength);
         }
 
         return written;
